When someone picks an entry in the list sheet with the cancel button, the screen that opened it only gets the entry itself back. If two entries are equal, it cannot tell which row was tapped, and even with distinct entries it has to search its own list again to find the index. The result of a pick should also say which position was tapped. Callers need a safe way to read that position which reports "no position" for a cancelled sheet, never the first row. Result codes, the existing entry value and the empty cancel result must stay as they are.

Today a tap on a row builds a fresh `Intent`, puts `adapter.getItem(position)` into it under `KEY_SELECT_VALUE`, and closes the sheet with code 2052. The click listener is handed the position, uses it once for that lookup and then lets it go. The cancel button closes the sheet with code 2053 and a null `Intent`. So the screen that opened the sheet learns what was picked but not where it stood in the list.

That matters as soon as the entries are not unique. Take a list holding "A", "B", "A" and a tap on the third row. Under the present lines the result is code 2052 with "A" under `key_select_value`, exactly what a tap on the first row gives. No search on the caller's side can recover the difference, because the information is already gone when the sheet closes. With unique entries the caller can search its own list, but that is work to rediscover a number the listener had in hand, and it leans on the entry comparing equal after its trip through the `Intent`.

The fix is to send the position along as a second extra, under its own public key, `KEY_SELECT_POSITION`, next to the existing one. In the example above the third row then gives "A" together with 2, and the first row gives "A" together with 0. The entry stays under the same key and is obtained by the same `getItem` call, so a caller that only reads `KEY_SELECT_VALUE` gets what it gets now. An extra it does not know about does it no harm.

I considered two other ways. Putting the position in place of the entry would be smaller, but it would break every caller that reads the value. Encoding the position in the result code would collide with the meaning of 2052 and 2053, which callers probably compare directly. A separate extra avoids both, and it is how this dialog already hands data back.

A bare key is not quite enough, because reading an int extra has two traps here. On cancel the `Intent` is null, so a caller that handles both codes in one place and calls `getIntExtra` straight away fails with a null pointer. And `getIntExtra` demands a default value, for which 0 is the habitual choice, yet 0 is a real answer here: the first row. I therefore add a public static `readSelectPosition` that takes the nullable result `Intent` and returns `RecyclerView.NO_POSITION`, which is -1, when there is no `Intent` or no position in it. For a null `Intent` it gives -1, and for the third-row pick it gives 2. `RecyclerView` is already used by this class, so the constant needs no new import, while the `@Nullable` on the parameter does.

I also move the building of the result `Intent` out of the lambda into a small private `createSelectResult`. With two extras the lambda would still be readable, but the real gain is that the code writing the keys sits directly beside the code reading the position, so the two cannot easily drift apart. The listener is then left with closing the sheet with 2052 and whatever that method returns. The order is unchanged: the `Intent` is complete before the dismissal starts.

One point needs care: what the position counts. It is the same number that is passed to `adapter.getItem`, so it is by construction the index of the returned entry within the adapter's data. The adapter is probably filled straight from the list the caller supplies, in which case the number is also the index in the caller's list; if the adapter ever reorders or filters its entries, that would have to be looked at again. I describe the key in its comment as the position in the list, starting at 0, because an off-by-one assumption is the easiest mistake to make with it.

The cancel path keeps its behaviour: code 2053 and null. I do not send an `Intent` with -1 in it, since a caller may well use the null to recognise a cancel. The comment at the top of the file says what the result carries, so it has to mention the position too, along with the way to read it. The inline comment above the listener speaks only of the entry and is brought up to date as well.

A test should pin down the duplicate case, with "A", "B", "A" and taps on the first and third rows giving equal values but positions 0 and 2. It should also check that `readSelectPosition` returns -1 for null and for an `Intent` without the extra, and 0, not -1, for a tap on the first row. Finally, cancelling should still deliver 2053 with no `Intent`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog, opened by its route path, that lists the entries from its view params with
  * a cancel button below them. Tapping an entry closes the sheet with result code 2052 and an
- * Intent carrying that entry under KEY_SELECT_VALUE. The cancel button closes it with code 2053
- * and no Intent.
+ * Intent carrying that entry under KEY_SELECT_VALUE and its position in the list under
+ * KEY_SELECT_POSITION. The cancel button closes it with code 2053 and no Intent.
+ * readSelectPosition reads the position from either result.
  */
 package com.zalnonex.app.pandah4a.ui.other.dialog.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,12 @@
      * 返回选中项的键
      */
     public static final String KEY_SELECT_VALUE = "key_select_value";
+    /**
+     * 返回选中项在列表中位置的键，位置从 0 开始
+     *
+     * @see #readSelectPosition(Intent)
+     */
+    public static final String KEY_SELECT_POSITION = "key_select_position";
 
 
     @Override
@@ -58,13 +66,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivityCtx()));
         rvList.setAdapter(adapter);
 
-        // The entry is looked up in this adapter by the clicked position and put into the result
-        // Intent before the sheet is dismissed.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_SELECT_VALUE, adapter.getItem(position));
-            dismissForResult(2052, intent);
-        });
+        // The entry and its clicked position are both put into the result Intent before the sheet
+        // is dismissed.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                dismissForResult(2052, createSelectResult(adapter, position)));
     }
 
     @Override
@@ -82,4 +87,32 @@
             dismissForResult(2053, null);
         }
     }
+
+    /**
+     * 生成选中某一项时的返回数据
+     *
+     * @param adapter  列表适配器
+     * @param position 选中项的位置
+     * @return 包含选中项及其位置的 Intent
+     */
+    private static Intent createSelectResult(@NonNull CanCancelListAdapter adapter, int position) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECT_VALUE, adapter.getItem(position));
+        intent.putExtra(KEY_SELECT_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * 从弹窗的返回数据中读取选中项的位置
+     *
+     * @param data 弹窗返回的 Intent，点击取消时为 null
+     * @return 选中项的位置，没有选中项时为 {@link RecyclerView#NO_POSITION}
+     */
+    public static int readSelectPosition(@Nullable Intent data) {
+        // 0 is the first entry, so a missing position must not fall back to it.
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(KEY_SELECT_POSITION, RecyclerView.NO_POSITION);
+    }
 }
